The home screen decides which menu blocks to show from the stored position code, but it leaves no trace of that decision. When someone's performance or attendance block is absent, nothing says which code was read, whether the screen has a rule for it, or how the affected views ended up. Please make this visible in the debug log each time one of these two blocks is built, in a form where stray spaces in the code can be spotted. What each user sees on the home screen must stay exactly as it is now.

Two holders on the home screen depend on the stored position code. MyViewHolder3 reads the code into postion and hides rl3 unless it equals "6". MyViewHolder2 compares the same field with "2", "18" and "5" and reveals some of its views on a match. Both decide silently. If a block is absent, the outcome looks the same whether the code is legitimately outside the rule, is stored in an unexpected form, or matched while the layout did something else.

The comparisons are exact string matches, which makes the silence more awkward. A code of "6" leaves rl3 alone, while "6 " with a trailing space hides it, and nothing on screen separates that from a user who simply has another position. The MyViewHolder2 checks add a second ambiguity: they only make views visible, so for an unlisted code each view keeps whatever its layout declares. A visible button there does not prove that a rule matched.

So I want one debug line per built holder carrying three facts: the code as read, whether the outer check lists it, and the final visibility of each view the check governs. Logging the code alone would be shorter, but the reader would then have to replay the conditions by hand and guess at the layout defaults. The result of the check goes into a local boolean that both the condition and the log use, so the line cannot drift from the branch actually taken. For MyViewHolder2 that boolean covers "2", "18" and "5" together; the finer split between them shows up in the view states.

The right moment is in the constructors, straight after the visibility checks. The decision is made once, when the holder is built, and a later change to the stored position does not reach an existing holder. Logging on each bind would repeat a line about a decision that is not being made again, and could pair an old holder with a newer value of the shared field. At construction, postion has just been assigned, so the value logged is the one compared.

Take "5" in MyViewHolder2. Today rl, btn_shop and btn_cancel become visible and nothing is reported. With the change the same views become visible and the line begins "MyViewHolder2 position=[5] listed=true rl=visible btn_shop=visible", with button_cancel=visible further along; button_apply and move report whatever the layout gives them. Take "6 " in MyViewHolder3. Today rl3 silently goes to GONE. It still does, and the log now reads "MyViewHolder3 position=[6 ] listed=false rl3=gone". The brackets are there precisely so that the trailing space can be seen.

One edge case needs care, because diagnostics must not introduce a crash. For an unlisted code, the checks in MyViewHolder2 never touch btn_shop or btn_move, so a layout lacking one of them would get past those checks today. Asking such a view for its visibility would throw. The formatting therefore reports a null view as missing instead of dereferencing it. The state is also the view's own flag, not whether it can be seen: a button marked visible inside a parent that is gone still prints as visible, which is why rl is listed next to the buttons.

I use the platform's Log at debug level, since this is ordinary information and an unlisted position is not a fault. The line holds only the holder name, the position code, the listed flag, view names and states, with nothing else about the user. The formatting sits in shared private helpers, so both holders produce the same shape and one search on the tag finds both. The tag is short enough for older platform versions, which limit tag length.

A test should pin down that visibility is unchanged for "2", "18", "5", "6" and an unlisted code such as "7", and that building either holder writes exactly one line. It should also check that "7" gives listed=false in both, and that "6" is listed for MyViewHolder3 but not for MyViewHolder2, because the two rules are independent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -248,9 +249,11 @@
             postion = (String) SharedPreferencesHelper.getInstance().getData("position", "");
             // GONE also frees the block's space. The check runs once when the holder is built, so
             // a later change to the stored position does not reach an existing holder.
-            if (!postion.equals("6")) {
+            boolean listed = postion.equals("6");
+            if (!listed) {
                 relativeLayout3.setVisibility(View.GONE);
             }
+            logVisibility("MyViewHolder3", listed, stateOf("rl3", relativeLayout3));
             btn_rank2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -304,7 +307,8 @@
             // These checks only make views visible and never hide any, so for any other code every
             // view keeps the visibility set in its layout. For example, "5" shows rl, btn_shop and
             // btn_cancel, while "2" or "18" shows rl, btn_shop, btn_apply and btn_move.
-            if (postion.equals("2") || postion.equals("18") || postion.equals("5")) {
+            boolean listed = postion.equals("2") || postion.equals("18") || postion.equals("5");
+            if (listed) {
                 relativeLayout.setVisibility(View.VISIBLE);
                 if (postion.equals("5")) {
                     btn_cancel.setVisibility(View.VISIBLE);
@@ -315,6 +319,12 @@
                     btn_move.setVisibility(View.VISIBLE);
                 }
             }
+            logVisibility("MyViewHolder2", listed,
+                    stateOf("rl", relativeLayout),
+                    stateOf("btn_shop", btn_shop),
+                    stateOf("button_apply", btn_apply),
+                    stateOf("button_cancel", btn_cancel),
+                    stateOf("move", btn_move));
 
             // button_apply opens PersonRankActivity, button_cancel opens AchDetailActivity and
             // ach_rank opens AllRankActivity.
@@ -430,4 +440,37 @@
      * built.
      */
     private String postion;
+
+    private static final String TAG = "MainRecyclerAdapter";
+
+    /**
+     * Writes one debug line for a holder whose views depend on the stored position: the code it
+     * read, whether its checks list that code, and how each of those views ended up.
+     */
+    private void logVisibility(String holder, boolean listed, String... states) {
+        StringBuilder line = new StringBuilder(holder);
+        // The brackets make stray spaces around the code visible.
+        line.append(" position=[").append(postion).append("] listed=").append(listed);
+        for (String state : states) {
+            line.append(' ').append(state);
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Gives a view's own visibility as name=state, or name=missing if the layout lacks the view.
+     */
+    private static String stateOf(String name, View view) {
+        if (view == null) {
+            return name + "=missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return name + "=visible";
+            case View.INVISIBLE:
+                return name + "=invisible";
+            default:
+                return name + "=gone";
+        }
+    }
 }
